The multi-edit attributes dialog reports a fixed minimum size of 485 by 400 pixels, whatever font size the console's labels use. With a larger label font the contents need more room than that, so the dialog can be sized small enough to cut off labels and fields. The minimum width and height should grow in step with the label font, without growing past the usable screen area because of it. At ordinary or smaller font sizes the dialog must keep exactly the minimum it has now, and the debug output should show the size actually returned.

The two size methods, getMinimumWidth and getMinimumHeight, hand back the static fields minimumWidth and minimumHeight, which are 485 and 400. Nothing between the fields and the return statements looks at the environment the dialog is drawn in. These are raw pixel numbers, so they are only right for text of roughly the size somebody had in mind when choosing them.

The label font is not fixed, though. Swing takes it from the current look and feel, and a look and feel can pick up a larger size from the desktop's settings. When the label font goes from 12 to 16 points, text in the panel takes about a third more space in both directions, yet the dialog still claims that 485 by 400 is enough. Whoever asks for the minimum, probably the dialog's base class when it sizes the window, then accepts a window in which labels and fields are clipped.

The direct fix is to treat the two numbers as the minimum at a reference font size and scale them by the actual label font. I take 12 points as the reference, since that is the default label size of Swing's cross-platform look. Nothing beside the fields says which font they were chosen for, so this is an assumption, and I want it in a named constant with a comment, not buried in arithmetic.

The obvious alternative is to raise the constants. That would make the dialog needlessly large for everybody on ordinary fonts and would still be wrong at the next font size up. Another is to ask the attributes panel for its preferred size. That sounds more exact, but it ties the minimum to the panel's layout state at the moment of the query, and the base class may well ask for the size before the panel exists. A calculation that uses only static values and the look and feel defaults works at any time.

Scaling should only go upwards. Some look and feels use an 11 point label font, and a plain ratio would shrink the dialog to about 445 by 367 there, a change nobody needs. So at 12 points or below, or when the look and feel defines no label font at all, the methods return 485 and 400 as they do today. I round up when scaling, because losing a fraction of a pixel goes against the purpose of a minimum.

Growing without limit brings its own trouble. At 24 points the scaled minimum is 970 by 800, and on a 1366 by 768 screen the bottom of the dialog, most likely where its buttons sit, would fall outside the display with no way to make the window smaller. I therefore limit the scaled value to the maximum window bounds that GraphicsEnvironment reports, which leave out areas such as a taskbar. If those bounds are 1366 by 728, the result is 970 by 728. If the bounds are smaller than the present minimum, the present minimum still wins, so no screen gets less than it gets now.

Those bounds describe the default screen, not necessarily the one the console window is on. With two monitors of different sizes the limit may be a little too tight or too loose. I accept that, because the limit only matters for large fonts, and finding the right monitor would need the window's position, which may not be settled when the minimum is requested.

Working through the values: with a 12 point label font the present lines give 485 and 400, and the new ones give the same. With a 16 point font on a screen with ample room, the present lines still give 485 and 400, while the new ones give 647 and 534. The debug messages have to change along with this. They concatenate the static fields, and left alone they would print 485 while 647 is returned, so each method works out its value once, then prints and returns that same value.

I compute the size on each query and do not store it in the static fields. Overwriting those fields would lose the base values, and a second scaling would compound the first. It would also freeze the result if the look and feel is switched while the console runs. The work per call is one font lookup, one bounds query and some integer arithmetic. The method names, signatures and the two fields stay, so existing callers compile as before and only see larger numbers when the font is larger.

A test should set Label.font through UIManager and pin down four cases: 11 and 12 points give 485 by 400, 16 points gives 647 by 534 when the screen has room, a very large font stops at the usable screen area, and restoring the 12 point font restores 485 by 400. It needs a real display, since the bounds query throws HeadlessException without one. That adds no new restriction in practice, because a modal dialog with a parent frame cannot be built headless either.

@@ -1,7 +1,12 @@
 package vrts.nbu.admin.policymgmt.dialogs;
 
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.HashMap;
+
+import javax.swing.UIManager;
 
 import vrts.nbu.admin.policymgmt.common.IStorageServiceListProvider;
 import vrts.nbu.admin.policymgmt.common.PolicySnapshotMethodProvider;
@@ -24,7 +29,13 @@
     public static  int DEBUG_LEVEL = 16;
 
     /**
-     * These are static and shared by all instances of the dialog.
+     * Label font size, in points, that the minimum dimensions below are meant for.
+     */
+    private static final int BASE_FONT_SIZE = 12;
+
+    /**
+     * Minimum dimensions at BASE_FONT_SIZE. Larger label fonts scale them up, smaller ones
+     * leave them as they are. These are static and shared by all instances of the dialog.
      */
     private static int minimumWidth = 485;
     private static int minimumHeight = 400;
@@ -83,31 +94,33 @@
     }
     
     /**
-     * Gets the minimum width for the dialog.
+     * Gets the minimum width for the dialog, adjusted to the label font.
      *
      * @return The minimum width for the dialog.
      */
     public int getMinimumWidth()
     {
+	int width = scaleToLabelFont(minimumWidth, getUsableScreenArea().width);
 	if (Debug.doDebug(DEBUG_LEVEL)) {
 	    debugPrintln(DEBUG_LEVEL,
-			 "getMinimumWidth(): returning " + minimumWidth);
+			 "getMinimumWidth(): returning " + width);
 	}
-	return minimumWidth;
+	return width;
     }
     
     /**
-     * Gets the minimum height for the dialog.
+     * Gets the minimum height for the dialog, adjusted to the label font.
      *
      * @return The minimum height for the dialog.
      */
     public int getMinimumHeight()
     {
+	int height = scaleToLabelFont(minimumHeight, getUsableScreenArea().height);
 	if (Debug.doDebug(DEBUG_LEVEL)) {
 	    debugPrintln(DEBUG_LEVEL,
-			 "getMinimumHeight(): returning " + minimumHeight);
+			 "getMinimumHeight(): returning " + height);
 	}
-	return minimumHeight;
+	return height;
     }
 
     /**
@@ -119,4 +132,29 @@
 		return multiEditAttributesPanel.getHelpID();
 	}
 
+    /**
+     * Scales a minimum dimension by the current label font size, rounding up.
+     *
+     * @param baseSize  The dimension at BASE_FONT_SIZE; the result is never smaller.
+     * @param availableSize  The screen space that scaling must not exceed.
+     * @return The dimension to use with the current label font.
+     */
+    private static int scaleToLabelFont(int baseSize, int availableSize)
+    {
+	Font labelFont = UIManager.getFont("Label.font");
+	if (labelFont == null || labelFont.getSize() <= BASE_FONT_SIZE) {
+	    return baseSize;
+	}
+	int scaledSize = (baseSize * labelFont.getSize() + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE;
+	return Math.max(baseSize, Math.min(scaledSize, availableSize));
+    }
+
+    /**
+     * Gets the area of the default screen that windows can use, without taskbars and the like.
+     */
+    private static Rectangle getUsableScreenArea()
+    {
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
 }
